On the profiles screen, work on a single profile can overlap with itself. Tapping update twice starts the same download twice and reports it twice. Saving an edit during an update sets both going on the same profile, with no say in which finishes last. Deleting a profile leaves its download running, and that can then report success or failure for a profile the user has just removed.

Updates and edits of one profile should never overlap: a repeated update is ignored, an edit waits its turn, and a deletion silences whatever is unfinished. Different profiles must stay independent.

The loop in `main` starts a fresh coroutine for each `Update` and each `Edit` request and keeps no reference to it. That is right for responsiveness, because a slow download must not stop the loop from receiving other requests. The cost is that nothing knows which profile already has work under way, so two requests for the same `uuid` simply run side by side. `Delete` has the same blind spot: it calls `delete` on the profile manager and cannot reach a coroutine that is still busy with that profile.

Take a profile named Home and two quick update taps. At present each tap launches `update(design, it.profile)`, so the manager's `update` is called twice with the same `uuid`, and each coroutine shows its own toast and reloads the list. With the new behaviour the first tap launches and its `Job` is remembered under that `uuid`. The second tap finds an unfinished job and returns at once. There is one call to `update` and one toast, while the loop's usual reload still follows both requests.

An edit needs a different answer, because dropping it would lose what the user typed. Suppose Home is updating and the user saves a new source. At present `patch` and `commit` start while the update is still running, and an update begun with the old source may finish after the commit. What the service does with that overlap is its own affair, but this screen shouldn't provoke it. I let the edit coroutine join all earlier unfinished work on the profile first, then run `patch` and `commit` in the same order and within the same `withProfile` call as now. Two edits in a row therefore apply in the order they were requested.

The obvious alternative is for an edit to cancel the running update and take over. I decide against that: cancelling here may not stop the service halfway through a download, so the overlap could survive, and an update the user asked for would vanish without a result. Waiting costs some delay when the download is slow, but every accepted request still reports its outcome. Running everything inline in the loop would also serialise the work, but it would make unrelated profiles wait for each other, which is precisely what the separate coroutines avoid.

For each `uuid` I keep a list of jobs rather than only the newest one, and the reason is deletion. If an update is running and an edit is waiting behind it, cancelling only the edit would leave the update free to show its toast later. With the whole list, `Delete` can cancel both. The waiting edit then stops in `joinAll` and never reaches `patch`. Completed jobs are filtered out whenever the list is consulted, so no cleanup is needed when a coroutine ends, and at most a few finished jobs linger per profile until the next request for it.

`Delete` cancels before it calls the manager, since the deletion itself could make the running work fail while the loop is suspended in `withProfile`. It does not wait for the cancelled jobs to end, because that could hold the loop for the length of a download. The remote call may therefore carry on in the service for a while, as it can today. What changes is that this screen no longer reports on it.

Cancellation alone is not enough, because `edit` catches `Exception`, and that includes `CancellationException`. Without care, deleting Home in mid-update would produce the failure toast, with the cancellation's message or its `toString()` as the reason. I check that the coroutine is still active first thing in the catch block, and also straight after `withProfile` returns, so a call that ignores cancellation cannot lead to the success toast either. Checking the coroutine's own state is better than rethrowing every `CancellationException`: a timeout raised inside the block while the coroutine is still active keeps its failure toast.

There is a small trap in how that check is written. The activity is itself a coroutine scope, since `launch` is called on it directly, so a bare `coroutineContext` inside the class would refer to the activity's context and not to the launched job's. `currentCoroutineContext()` asks for the right one. The map needs no lock, because only code called from the loop reads or writes it, and the launched coroutines merely hold the list they were given. I key it by `java.util.UUID`, which is probably the type of `Profile.uuid` but should be confirmed by compiling.

Some consequences are worth accepting knowingly. An update requested while an edit is waiting or running is ignored too, which seems fair, as the edit ends in a `commit` of its own. An update tapped in the short moment between the toast and the end of the final reload is also dropped. Ignored taps give no message, because the first request's toast is still to come or has just appeared. The main screen opens this activity by its class alone, so nothing changes for it.

Tests should use a profile manager whose `update` can be held open. Two updates of one profile should yield one call and one toast, while updates of two profiles should both start. An edit sent during an update should call `patch` only after the update has ended. A delete sent while an update runs and an edit waits should reach the manager promptly, with no `patch`, no outcome toast and a reloaded list. An ordinary failure should still show its message in the long toast.

@@ -3,7 +3,11 @@
  * ActivityStart reload the list, while the ticker only refreshes the elapsed times shown. Update
  * and Edit run in their own coroutines so a slow download doesn't hold the loop, while the other
  * requests run inline. Every request is followed by a reload, and edit reloads again when its work
- * ends.
+ * ends, unless it was cancelled.
+ *
+ * Update and Edit work on the same profile never overlaps: an Update is ignored while any is
+ * unfinished, an Edit waits for it, and a Delete cancels it. Different profiles don't wait for each
+ * other.
  */
 package com.github.kr328.clash
 
@@ -12,13 +16,22 @@
 import com.github.kr328.clash.design.ui.ToastDuration
 import com.github.kr328.clash.service.model.Profile
 import com.github.kr328.clash.util.withProfile
+import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 /** The profiles: make one active, update, edit, duplicate or delete one. */
 class ProfilesActivity : BaseActivity<ProfilesDesign>() {
+    // Update and Edit work by profile, oldest first. Only the loop in main touches the map, so it
+    // needs no lock. Finished jobs may linger until the next request for the same profile.
+    private val work = mutableMapOf<UUID, List<Job>>()
+
     override suspend fun main() {
         val design = ProfilesDesign(this)
 
@@ -40,24 +53,47 @@
                 design.requests.onReceive {
                     when (it) {
                         is ProfilesDesign.Request.Active -> withProfile { setActive(it.profile) }
-                        is ProfilesDesign.Request.Update -> launch { update(design, it.profile) }
-                        is ProfilesDesign.Request.Edit -> launch {
-                            edit(design, it.profile) {
-                                // Patch then commit, in that order, inside one withProfile call.
-                                patch(it.profile.uuid, it.name, it.source, it.interval)
-                                commit(it.profile.uuid, null)
-                            }
+                        is ProfilesDesign.Request.Update -> startUpdate(design, it.profile)
+                        is ProfilesDesign.Request.Edit -> startEdit(design, it)
+                        is ProfilesDesign.Request.Duplicate -> withProfile { clone(it.profile.uuid) }
+                        is ProfilesDesign.Request.Delete -> {
+                            // Cancel first, so work that fails because of the deletion stays silent.
+                            work.remove(it.profile.uuid)?.forEach { job -> job.cancel() }
+                            withProfile { delete(it.profile.uuid) }
                         }
-                        is ProfilesDesign.Request.Duplicate -> withProfile { clone(it.profile.uuid) }
-                        is ProfilesDesign.Request.Delete -> withProfile { delete(it.profile.uuid) }
                     }
-                    // For Update and Edit this runs right after launching, before their work ends,
-                    // so the list shown may still be the old one until edit reloads.
+                    // For Update and Edit this runs before their work ends, so the list shown may
+                    // still be the old one until edit reloads.
                     design.patchProfiles(withProfile { queryAll() })
                 }
                 ticker.onReceive {
                     design.updateElapsed()
                 }
+            }
+        }
+    }
+
+    private fun unfinished(profile: Profile): List<Job> =
+        work[profile.uuid].orEmpty().filterNot { it.isCompleted }
+
+    /** Launches an update of [profile], unless other work on it is unfinished. */
+    private fun startUpdate(design: ProfilesDesign, profile: Profile) {
+        if (unfinished(profile).isNotEmpty()) return
+
+        work[profile.uuid] = listOf(launch { update(design, profile) })
+    }
+
+    /** Launches the edit in [request], to run once all earlier work on its profile has ended. */
+    private fun startEdit(design: ProfilesDesign, request: ProfilesDesign.Request.Edit) {
+        val profile = request.profile
+        val earlier = unfinished(profile)
+
+        work[profile.uuid] = earlier + launch {
+            earlier.joinAll()
+            edit(design, profile) {
+                // Patch then commit, in that order, inside one withProfile call.
+                patch(profile.uuid, request.name, request.source, request.interval)
+                commit(profile.uuid, null)
             }
         }
     }
@@ -75,11 +111,13 @@
         block: suspend com.github.kr328.clash.service.remote.IProfileManager.() -> Unit
     ) {
         // Any exception from the block becomes a long toast with its message; the list is reloaded
-        // either way.
+        // either way. Cancelled work stops at ensureActive instead, with no toast and no reload.
         try {
             withProfile(block)
+            currentCoroutineContext().ensureActive()
             design.showToast(getString(R.string.format_update_complete, profile.name), ToastDuration.Short)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             design.showToast(
                 getString(R.string.format_update_failure, profile.name, e.message ?: e.toString()),
                 ToastDuration.Long
